The App.d rule tests overwrite static state and never put it back. After the URL test the start list holds only "http://z/". After the request test the username, password, session id, version and canvas keep the test's values. After the theme test sixteen screen colours keep test colours. Any test that runs later in the same JVM sees this leftover state, so results can depend on run order. Each test should leave the shared fields as it found them, including when an assertion fails part way through. Every existing check must stay exactly as strict as it is.

All three tests work through static fields. `addUrl` builds `d.urls`, and the test ends with a call that starts the list over with "http://z/". The request test assigns `d.canvas`, `d.username`, `d.password`, `d.sessionId` and `d.midletVersion`. The theme test calls `d.loadTheme`, which writes colours into static fields on `InfoPanel`, `BrowserScreen`, `SettingsBookmarksScreen`, `MenuPanel`, `MenuScreen`, `MessageBar` and `ImageListView`. None of these writes is undone. Once the class has run, `d.urls` is `{ "http://z/" }`, `d.sessionId` is null and `InfoPanel.accentColor` is `0x010101`. Every later test in the JVM starts from those values instead of the ones it would see alone.

The cause is that the tests have no cleanup step. A failing assertion also leaves state half-changed, because the assignments happen before the asserts. For example, if the first `assertArrayEquals` in the URL test fails, the list stays at whatever `addUrl` produced instead of `{ "http://b/", "http://c/", "http://a/" }`.

I want each test to snapshot the fields it is about to overwrite and restore them in a `finally` block, so cleanup also runs when an assertion throws. I considered class-wide `@Before`/`@After` methods, but each test touches a different set of fields. A shared snapshot would save and restore state that two of the three tests never change, and it would need new imports. A local snapshot per test also keeps the save and the restore next to the code that explains why they are needed. The file already works this way: each test sets up exactly what it uses.

In the URL test I copy `d.urls` before the first call and assign it back in `finally`. I clone it, with a null check, rather than keep a plain reference. The array `addUrl` works on might be reused in place, and a clone makes the restore correct either way. The asserted arrays and the six `addUrl` calls stay as they are. They only move inside the `try`.

The request test calls `DeviceRulesTest.boot()` first. I take the snapshot after that call, not before. The booted state is what other tests that also boot will expect. Restoring `d.canvas` to a pre-boot value would break them if boot only runs its setup once. The saved values are the canvas and the four strings. The canvas local is typed `GameCanvas`, since the test assigns a `GameCanvas` to the field and calls `getCanvas()` on it; the field is probably declared with that type. The four string fields are restored one by one. The three `assertTrue` checks keep their exact expected texts.

For the theme test there are sixteen fields. I add two private helpers. One reads the sixteen colours into an `int[]` in the same order the test already uses for `got`. The other writes such an array back. The test takes a snapshot with the first helper before `loadTheme` and builds `got` with the same helper. That way the fields compared and the fields restored cannot drift apart. In `finally` it writes the snapshot back. The expected array, including the `3` for `BackLineId` and `0x0f0f0f` for the module stripe, is unchanged, so the check is exactly as strict as today. The theme string is built before the `try`, because building it touches no shared state.

One edge case is a colour field that still holds its class default when the test starts. The snapshot records that default, and the restore writes it back. Another is `d.urls` being null before the URL test has ever run. The null check on the clone covers that, and null is restored. If `loadTheme` throws halfway through parsing, the `finally` still resets all sixteen fields, including the ones set before the failure.

Concrete values show the difference. Run the class once, then any test that reads `d.urls` without calling `addUrl`. Today it sees `{ "http://z/" }`; afterwards it sees whatever the list held before the URL test. A test that reads `BrowserScreen.shadowColor` without loading a theme today gets `0x060606`; afterwards it gets the value the field had before `loadTheme` ran.

The header comment describes the file's approach of testing through shared static state. I extend it with one sentence saying that each test restores what it overwrites, so the comment stays true. Nothing outside the file calls these tests or helpers, and no asserted value, URL or colour changes.

@@ -2,7 +2,8 @@
  * Tests three rules of App.d through plain calls and shared static state. addUrl builds the start
  * URL list, buildRequestXml fills the request header XML, and loadTheme copies colours from a
  * theme XML stream into static fields of the screen classes. The request test boots the emulator
- * first because it needs a canvas size.
+ * first because it needs a canvas size. Each test puts back the static fields it overwrites, even
+ * when an assertion fails, so tests run after it see the state they would see on their own.
  */
 package App;
 
@@ -21,14 +22,19 @@
      * before it, and a repeated URL or a blank one adds nothing. A true flag starts the list over.
      */
     @Test public void addUrlKeepsLastEntryLastAndSkipsDuplicatesAndBlanks() {
-        d.addUrl(" http://a/ ", true);
-        d.addUrl("http://b/", false);
-        d.addUrl("http://c/", false);
-        d.addUrl("http://b/", false);
-        d.addUrl("  ", false);
-        assertArrayEquals(new String[] { "http://b/", "http://c/", "http://a/" }, d.urls);
-        d.addUrl("http://z/", true);
-        assertArrayEquals(new String[] { "http://z/" }, d.urls);
+        String[] savedUrls = d.urls == null ? null : d.urls.clone();
+        try {
+            d.addUrl(" http://a/ ", true);
+            d.addUrl("http://b/", false);
+            d.addUrl("http://c/", false);
+            d.addUrl("http://b/", false);
+            d.addUrl("  ", false);
+            assertArrayEquals(new String[] { "http://b/", "http://c/", "http://a/" }, d.urls);
+            d.addUrl("http://z/", true);
+            assertArrayEquals(new String[] { "http://z/" }, d.urls);
+        } finally {
+            d.urls = savedUrls;
+        }
     }
 
     /**
@@ -38,15 +44,28 @@
      */
     @Test public void requestXmlEncodesCredentialsAndFillsEveryElement() throws Exception {
         DeviceRulesTest.boot();
-        d.canvas = new GameCanvas();
-        d.username = "\u0418\u0432\u0430\u043d 1";
-        d.password = "p&<q>";
-        d.sessionId = null;
-        d.midletVersion = "1.0";
-        String xml = d.buildRequestXml();
-        assertTrue(xml, xml.startsWith("<srqh><user>%D0%98%D0%B2%D0%B0%D0%BD+1</user><pwd>p%26%3Cq%3E</pwd><ua>"));
-        assertTrue(xml, xml.indexOf("<sid> </sid><screen>" + d.canvas.getCanvas().getWidth() + ":" + d.canvas.getCanvas().getHeight() + "</screen>") > 0);
-        assertTrue(xml, xml.endsWith("<md_ver>1.0</md_ver><se_ver> </se_ver><le_ver> </le_ver></srqh>"));
+        GameCanvas savedCanvas = d.canvas;
+        String savedUsername = d.username;
+        String savedPassword = d.password;
+        String savedSessionId = d.sessionId;
+        String savedVersion = d.midletVersion;
+        try {
+            d.canvas = new GameCanvas();
+            d.username = "\u0418\u0432\u0430\u043d 1";
+            d.password = "p&<q>";
+            d.sessionId = null;
+            d.midletVersion = "1.0";
+            String xml = d.buildRequestXml();
+            assertTrue(xml, xml.startsWith("<srqh><user>%D0%98%D0%B2%D0%B0%D0%BD+1</user><pwd>p%26%3Cq%3E</pwd><ua>"));
+            assertTrue(xml, xml.indexOf("<sid> </sid><screen>" + d.canvas.getCanvas().getWidth() + ":" + d.canvas.getCanvas().getHeight() + "</screen>") > 0);
+            assertTrue(xml, xml.endsWith("<md_ver>1.0</md_ver><se_ver> </se_ver><le_ver> </le_ver></srqh>"));
+        } finally {
+            d.canvas = savedCanvas;
+            d.username = savedUsername;
+            d.password = savedPassword;
+            d.sessionId = savedSessionId;
+            d.midletVersion = savedVersion;
+        }
     }
 
     /**
@@ -63,13 +82,43 @@
                 + "<scroll><Scroll>#0a0a0a</Scroll></scroll></pop>"
                 + "<dialog><title><F>#0b0b0b</F></title><ItemF>#0c0c0c</ItemF></dialog>"
                 + "<menu><F>#0d0d0d</F></menu><command><BackLineId>3</BackLineId><F>#0e0e0e</F></command></theme>";
-        d.loadTheme(new ByteArrayInputStream(theme.getBytes()));
-        int[] got = { InfoPanel.accentColor, InfoPanel.textColor, BrowserScreen.accentColor, BrowserScreen.highlightColor,
+        int[] savedColours = themeColours();
+        try {
+            d.loadTheme(new ByteArrayInputStream(theme.getBytes()));
+            int[] got = themeColours();
+            assertArrayEquals(new int[] { 0x010101, 0x020202, 0x030303, 0x040404, 0x050505, 0x060606, 0x070707, 0x080808,
+                    0x090909, 0x0a0a0a, 0x0b0b0b, 0x0c0c0c, 0x0d0d0d, 3, 0x0e0e0e, 0x0f0f0f }, got);
+        } finally {
+            restoreThemeColours(savedColours);
+        }
+    }
+
+    /** The colours loadTheme sets, in the order the theme test expects them. */
+    private static int[] themeColours() {
+        return new int[] { InfoPanel.accentColor, InfoPanel.textColor, BrowserScreen.accentColor, BrowserScreen.highlightColor,
                 BrowserScreen.dividerColor, BrowserScreen.shadowColor, SettingsBookmarksScreen.backgroundColor,
                 SettingsBookmarksScreen.selectionColor, SettingsBookmarksScreen.buttonTextColor, SettingsBookmarksScreen.scrollColor,
                 MenuPanel.titleTextColor, MenuPanel.itemTextColor, MenuScreen.colorText, MessageBar.backLineFrame, MessageBar.labelTextColor,
                 ImageListView.stripeColor };
-        assertArrayEquals(new int[] { 0x010101, 0x020202, 0x030303, 0x040404, 0x050505, 0x060606, 0x070707, 0x080808,
-                0x090909, 0x0a0a0a, 0x0b0b0b, 0x0c0c0c, 0x0d0d0d, 3, 0x0e0e0e, 0x0f0f0f }, got);
+    }
+
+    /** Writes back colours read by themeColours, in the same order. */
+    private static void restoreThemeColours(int[] c) {
+        InfoPanel.accentColor = c[0];
+        InfoPanel.textColor = c[1];
+        BrowserScreen.accentColor = c[2];
+        BrowserScreen.highlightColor = c[3];
+        BrowserScreen.dividerColor = c[4];
+        BrowserScreen.shadowColor = c[5];
+        SettingsBookmarksScreen.backgroundColor = c[6];
+        SettingsBookmarksScreen.selectionColor = c[7];
+        SettingsBookmarksScreen.buttonTextColor = c[8];
+        SettingsBookmarksScreen.scrollColor = c[9];
+        MenuPanel.titleTextColor = c[10];
+        MenuPanel.itemTextColor = c[11];
+        MenuScreen.colorText = c[12];
+        MessageBar.backLineFrame = c[13];
+        MessageBar.labelTextColor = c[14];
+        ImageListView.stripeColor = c[15];
     }
 }
